The people search for a message being composed tells the server which shares the message already has, but that information is fixed when the request is constructed. Shares added or removed afterwards are not reflected, and building the query a second time sends every share again. The shares sent should match the message at the moment the query map is produced, with each entry from the message appearing only once, even if it is on the message twice. A list a caller supplies through setExistingShareList after the query is built must still be sent exactly as given. The format sent to the server must not change.

The request carries a list of itemType/itemId maps so that the server knows who already has access to the message. Today buildQuery calls setExistingItems, which fetches the message through the main layout, walks its share items once and puts a map for each into existingShareList. The four-argument constructor runs buildQuery, so in normal use the list is a picture of the message at construction. The comment in buildQuery says as much: shares added later are not sent.

That sits badly beside the rest of the query. The scopeGroup attribute in getQueryMap is read from the workspace at the moment the map is built, so one half of the request is current and the other half may be stale. If the share list changes between constructing the request and asking for its map, the server gets an outdated idea of who is already there, and probably suggests somebody who has just been added.

The second weakness is in setExistingItems itself. It creates a list only when there is none and otherwise appends to what it finds. Calling buildQuery twice on one request therefore repeats every entry, and the message local is forgotten as soon as the method ends, so nothing can tell which entries came from the message and which came from a caller.

Take a message shared with PERSON 42. I construct the request, and then GROUP 7 is added to the message. Under the present lines the list still holds only PERSON 42 when the map is requested. With the new lines getQueryMap brings the list up to date first, so it holds PERSON 42 followed by GROUP 7. If 42 is then taken off the message, the next map holds only GROUP 7, where the present code would go on sending 42.

Now take the same message with only PERSON 42 on it and call buildQuery a second time. The present lines find a non-null list and append, giving PERSON 42 twice. The new lines read the message again, see that an equal map is already in the list and add nothing, so it stays at one entry. HashMap compares by contents, so contains is enough and no separate key type is needed.

The simplest alternative is to empty the list and refill it every time. I do not want that, because setExistingShareList is public and the getter hands out the live list. A caller may set a list before buildQuery runs, and today the message's entries are appended to it. Emptying would silently throw that caller's entries away, while the present behaviour keeps them, so the list has to be adjusted rather than rebuilt.

So I keep a second list, messageItems, with the entries this class itself took from the message. On each update I work out which of those are no longer on the message and remove just them, then append whatever the message has that the list lacks. Caller entries that were there first are never recorded in messageItems, so they survive even when an equal share leaves the message. Order is stable too: what is already there keeps its place and new entries go to the end.

The other question is which message to follow. I could go back through the main layout every time the map is built, but by then the view there may be showing a different message, and the request would describe the wrong one. Remembering the message found by buildQuery ties the request to the message it was made for. Calling buildQuery again looks the message up afresh, and entries from the earlier one drop out if the new one lacks them.

A caller that replaces the list after the query is built needs care. Today such a list simply becomes what is sent, with nothing from the message mixed in. If the request went on following the message, the next map would add entries the caller deliberately left out. So setExistingShareList now stops following: it clears the remembered message and messageItems. getQueryMap updates only when there is a message, so the supplied list goes out untouched, including a null one.

setExistingItems uses that same setter to create its first list, which makes the order inside it matter. The list has to be created before the message is assigned, otherwise the setter would wipe the message just found. The existing sequence already has the null check first, so I keep it that way and assign the field afterwards.

I also keep the failure behaviour of buildQuery. If the layout has no message, the present code fails on message.getShareItemList(). Putting a null check inside the shared update method would turn that into a quietly empty list, which is a different outcome. The check therefore lives in getQueryMap alone, where a null message has a legitimate meaning, and buildQuery still goes straight to reading the message.

Entries that are equal on the message itself also collapse. An owner who is listed as a person as well produces two identical maps, and the loop over the current entries adds the first and skips the second. The server learns the same fact from one entry as from two, and the shape of each entry, its keys and its string id are as before. One consequence of following the message is that an entry somebody deletes by hand from the list returned by the getter comes back with the next map if the message still has it; replacing the list through the setter is the way to take over.

Several comments become false and have to move with the code: the file header, which says buildQuery copies the entries and leaves it there, the note about the snapshot, the one about repeats, and the description of existingShareList. I also want the class comment and the two accessors to state the rule, since whether a list is followed or frozen depends on who set it last.

A test should pin down these cases: a share added after construction appears in the map, a removed one disappears, and a second buildQuery leaves the list the same length. It should also check that entries set before buildQuery stay in front of the message's own, that a list set afterwards is sent exactly as given, and that two equal shares on the message give one entry. The message is reached through AppContext, so such a test probably needs the app's views set up or replaced by stand-ins first.

@@ -1,8 +1,9 @@
 /*
  * Searches for people while sending along the entries already on the share list of the message
- * being composed. buildQuery sets a PERSON from-clause and copies each share entry of that
- * message, reached through the app's main layout, into existingShareList. getQueryMap nests the
- * quoted key, from-clause, user-only and scope attributes and that list under the invoke method.
+ * being composed. buildQuery sets a PERSON from-clause, remembers that message, reached through
+ * the app's main layout, and takes its share entries into existingShareList. getQueryMap brings
+ * the list in line with the message again, then nests the quoted key, from-clause, user-only and
+ * scope attributes and that list under the invoke method.
  * perform posts it through searchAllItem or forwards, and isAutocompleteRequest reports this class
  * as an autocomplete request.
  */
@@ -31,6 +32,10 @@
  * - handler response handler.
  * - defaultListContainer view as it adds list of items as property of defaultListContainer.
  *
+ * The share entries sent along follow the message that was being composed when the query was
+ * built: they are read again each time the query map is made, and each entry is sent once.
+ * A list supplied through setExistingShareList after that is sent as it is.
+ *
  */
 public class MessageItemPermissionAutocompleteRequest extends Request implements Autocompleteable {
 	
@@ -41,10 +46,20 @@
 	private DefaultListContainerView defaultListContainerView;
 	private String searchKey;
 	/**
-	 * Share entries as itemType/itemId maps, filled by buildQuery and sent under the existingItems
-	 * key.
+	 * Share entries as itemType/itemId maps, sent under the existingItems key. buildQuery fills
+	 * the list from the message and getQueryMap brings it up to date.
 	 */
 	private List<Map<String, String>> existingShareList;
+	/**
+	 * The message whose share entries are followed, set by buildQuery. It is null before that, and
+	 * again once a caller supplies a list of its own.
+	 */
+	private MessageCreateView message;
+	/**
+	 * The entries this class took from the message into existingShareList. Only these are removed
+	 * when they leave the message; entries a caller put there first are not recorded here.
+	 */
+	private List<Map<String, String>> messageItems = new ArrayList<Map<String, String>>();
 
 	
 	public MessageItemPermissionAutocompleteRequest(String invokeMethod, ServerResultDataHandler handler) {
@@ -63,20 +78,55 @@
 	public void buildQuery() {
 		Query q = new Query();
 		q.getFromClause().add("PERSON");
-		// The snapshot is taken at construction, so shares added to the message later are not
-		// sent.
+		// Picks the message to follow; getQueryMap reads its shares again, so later changes to
+		// them are sent too.
 		setExistingItems();
 		setQuery(q);
 	}
 	
+	/**
+	 * Points this request at the message being composed and takes over its share entries. A list
+	 * already present is kept and completed.
+	 */
 	private void setExistingItems() {
-		// Appends to any list already present, so a second buildQuery call repeats every share
-		// entry.
+		// The setter forgets the followed message, so the list has to be created before the
+		// message is assigned.
 		if(getExistingShareList() == null) {
 			setExistingShareList(new ArrayList<Map<String, String>>());
 		}
 		
-		MessageCreateView message = AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getMessage();
+		message = AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getMessage();
+		updateExistingItems();
+	}
+	
+	/**
+	 * Brings the existing share list in line with the followed message: entries that have left the
+	 * message are dropped and new ones are appended. All other entries keep their place.
+	 */
+	private void updateExistingItems() {
+		List<Map<String, String>> currentItems = readMessageItems();
+		
+		List<Map<String, String>> goneItems = new ArrayList<Map<String, String>>(messageItems);
+		goneItems.removeAll(currentItems);
+		getExistingShareList().removeAll(goneItems);
+		messageItems.removeAll(goneItems);
+		
+		for(Map<String, String> item : currentItems) {
+			// An owner who is also listed as a person gives two equal entries; only the first is
+			// taken.
+			if(!getExistingShareList().contains(item)) {
+				getExistingShareList().add(item);
+				messageItems.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the shares the followed message has right now as itemType/itemId maps, in the order of
+	 * the message.
+	 */
+	private List<Map<String, String>> readMessageItems() {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		List<ShareItemView> shareList = message.getShareItemList();
 		
 		for(ShareItemView shareItem : shareList) {
@@ -91,8 +141,9 @@
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("itemType", itemType);
 			item.put("itemId", itemId);
-			getExistingShareList().add(item);
-		}
+			items.add(item);
+		}
+		return items;
 	}
 
 	@Override
@@ -102,6 +153,11 @@
 
 	@Override
 	public Map getQueryMap() {
+		// Without a followed message the list belongs to the caller and is sent untouched.
+		if(message != null) {
+			updateExistingItems();
+		}
+		
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("onlyUser", "onlyUser");
 		attributes.put("scopeGroup", AppContext.getApp().getWorkspaceView().getSelectedItem().getItemId());
@@ -151,13 +207,22 @@
 		this.defaultListContainerView = defaultListContainerView;
 	}
 	
+	/**
+	 * Returns the share entries as of the last buildQuery or getQueryMap call.
+	 */
 	public List<Map<String, String>> getExistingShareList() {
 		return existingShareList;
 	}
 
+	/**
+	 * Replaces the share entries to send. The message is no longer followed after this, so the
+	 * given list is sent as it is until buildQuery is called again.
+	 */
 	public void setExistingShareList(
 			List<Map<String, String>> existingShareList) {
 		this.existingShareList = existingShareList;
+		this.message = null;
+		this.messageItems.clear();
 	}
 
 	public String getSearchKey() {
